The recommendation list treats any filter value present in the launch extras as meaningful, even when it carries nothing. An empty categories array still wins over a single category, so a caller that sends both silently loses its category filter. Blank or whitespace-only keywords, blank categories and empty package lists likewise go to the loader builder as real filters, which probably narrows the query to nothing. Empty or blank filter values should count as absent: the single category should then apply, and blank entries inside the arrays should be dropped.

Today onCreateLoader reads the "recLoaderBuilder_" keys from the extras bundle and checks each string and array value only for null. `categories != null` decides that the array goes to `b.setCategories` and that `category` is ignored. `packageList != null` decides `b.setPackageList`, and `keyword != null` decides `b.setKeyword`. None of these checks looks at the content. An empty array, an array of nulls or blank strings, an empty keyword, or a keyword of only spaces all count as real filters.

The worst case is the precedence rule. Say a caller sends "recLoaderBuilder_categories" as `new String[0]` and "recLoaderBuilder_category" as "games". Under the present lines the builder gets `setCategories` with an empty array, and "games" never reaches it. Whatever the builder makes of an empty category list, probably a condition that matches no rows or an awkward empty IN clause, it is not what the caller asked for. With a keyword of "" the builder gets `setKeyword("")`, which at best filters nothing and at worst leaves a stray LIKE condition in the query. The blanks are most likely artifacts of how the extras were assembled, not a request for an empty result.

The fix is to normalise the values before they reach the builder. I add a small static helper, `withoutBlanks`, that keeps the non-blank entries of an array in their original order. It returns null when the input is null or when nothing usable remains. A second helper, `isBlank`, treats null and whitespace-only strings alike. It uses `TextUtils.getTrimmedLength`, so I import `android.text.TextUtils`. The array helper collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported too. The existing branch structure then stays almost as it is. The categories array still takes precedence, but only when it holds at least one usable name. Otherwise the single category applies, provided it is not blank. The package list and keyword follow the same rule.

I considered checking `categories.length > 0` inline instead. That still lets `{null}` or `{""}` through, and those are just as meaningless as an empty array. It would also need repeating for the package list. The helper keeps one definition of "usable" for every array filter. I also considered trimming the keyword before passing it on, but that changes what callers with deliberate spaces get. So I only skip keywords that are entirely blank, and non-blank values go through untouched.

Some things stay as they are. The null-args branch is untouched, so a launch with no extras still only sets the ad source to -1. Limit and offset handling does not change, and the ad source is still set unconditionally. `bannerType` is not a loader filter and keeps its current handling. A caller that passes well-formed, non-empty values sees exactly the same builder calls as before. The one behaviour a caller would notice is that blank values no longer reach the builder, and that a single category now applies when the categories array is empty or blank.

For edge cases, take an array like `{"games", "", null, "tools"}`. It becomes `{"games", "tools"}`, order preserved, and the surviving array still takes precedence over the single category. A package list of `{" "}` turns into null, so `setPackageList` is skipped entirely. A category of "   " alongside an empty categories array means neither setter is called, the same as when neither key is present. The helper is static and touches no instance state, so it is safe inside onCreateLoader, which the loader manager may call again after a restart.

The existing Robolectric test builds the activity from an intent without these keys. It keeps working, because an intent with no extras yields null args and the untouched null-args branch runs just as before. A new test should launch with an empty categories array plus a single category and check that the resulting query is restricted to that category. Another should launch with a whitespace-only keyword and check that the list matches an unfiltered launch.

The comment above the precedence check should also say that an array with no usable names counts as absent. Otherwise it suggests the single category is dropped whenever the key exists, which will no longer be true.

@@ -11,9 +11,12 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import com.teltario.apprecommend.loader.RecommendationLoaderBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationListActivity extends ListActivity implements LoaderManager.LoaderCallbacks {
 
@@ -59,17 +62,21 @@
 
             b.setAdSource(adSource);
 
+            // Blank entries are dropped, and an array left with no usable names counts as absent.
+            categories = withoutBlanks(categories);
+            packageList = withoutBlanks(packageList);
+
             // A categories array takes precedence, so a single category is ignored when both are
-            // present.
+            // present and the array holds at least one usable name.
             if (categories != null) {
                 b.setCategories(categories);
-            } else if (category != null) {
+            } else if (!isBlank(category)) {
                 b.setCategory(category);
             }
             if (packageList != null) {
                 b.setPackageList(packageList);
             }
-            if (keyword != null) {
+            if (!isBlank(keyword)) {
                 b.setKeyword(keyword);
             }
             // Absent values (-1) and zero are both skipped, leaving the builder's own limit and
@@ -82,6 +89,30 @@
             }
         }
         return b.build();
+    }
+
+    /**
+     * Returns the non-blank entries of values in their original order, or null when values is
+     * null or holds no such entry, so that an empty filter is treated like a missing one.
+     */
+    private static String[] withoutBlanks(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
